Once a home has card info or device ids saved, there is no way to empty them through the card table's own operations. Saving a node whose device ids are blank leaves the old text in the row, so a home that has lost its last device or card goes on reading back stale data. Please offer a way to save a node as the complete state of its home, so that blank fields end up blank in storage too. A node without a home id should be ignored there. The existing save must go on keeping stored text when a field is blank, since current callers may depend on that.

The gap sits in getContentValues. It copies card info and device ids into the ContentValues only when they are not empty, and its comment says so outright: empty fields are left out, so an update keeps their stored values. That is a merge, and a merge is a fair thing for update to do. The trouble is that it is the only thing update can do, because update builds its values from that one method and takes no instruction about blanks.

Take a home "h1" whose row holds card info "A" and device ids "d1". A caller passes a node with home id "h1", card info "A" and empty device ids, meaning that no devices remain. Under the present lines the ContentValues carry the home id and "A" and nothing for the device id column. The row is updated in place, "d1" stays where it is, and the next read returns "d1" as if the caller had never spoken.

The opposite case has the same shape. A node with home id "h1", empty card info and device ids "d1" leaves "A" in the row. With both fields empty the values hold only the home id, so the update writes back what is already there. In none of these cases does the caller learn that its blank was dropped, since update returns nothing.

The simplest remedy would be to make update itself write blanks. I don't want that. CardNodeService calls update with a node it has prepared, and DeviceEntityUtils reads the row of the current home back through get. If that node is ever only partly filled, it is the merge that protects the other column, and whether it is always complete still has to be checked. Changing the meaning of update underneath it could wipe saved text, so update keeps its present result and the complete save becomes a separate public method, replace.

Another route is to delete the row and then update with the new node, which would insert it afresh. That takes two steps, and if anything goes wrong between them the home is left with no row at all. It also hands out a new row id for what is only a change of content. Writing the blank columns in the same update as the filled ones avoids both problems.

I also consider one clearing method per column. That gives two more entry points, and a caller that has just computed the full state of a home would have to work out which of them to call, next to an ordinary update. A caller in that position already holds the node it wants stored, so accepting the node whole fits better. Someone who wants to empty a single column can read the node, blank that field and pass it to replace.

Next comes the question of what to write for a blank: an empty string or null. When update inserts a row for a node with a blank field, that column is simply absent from the values, and as the table gives it no value it probably ends up null. Using putNull therefore brings an emptied column to the state that a never-filled one already has, and the table gains no second spelling of "nothing here". On the reading side convertCardNode turns missing or null columns into empty strings, so a reader gets an empty string either way.

With that settled, the "h1" example under replace goes as follows. The values carry the home id, "A" for card info and an explicit null for device ids. The existing row is updated, "d1" is gone, and a read gives "A" together with an empty string. The same node passed to update still leaves "d1" in place, because there the blank column is left out exactly as it is now.

The two text columns follow the same rule, so I move that rule into a small helper, putText, which takes the column, the text and whether a blank clears. Non-empty text is always put. Empty text is put as null only when clearing is asked for, and is otherwise skipped. Writing the extra branch twice inside getContentValues would work too, but the two copies could drift apart, and then one column would clear while the other did not.

The home id stays outside that helper on purpose. It is the key that finds the row, not content to be emptied, and a null there would be wrong in both modes. Its own check in getContentValues remains as it is: a non-empty home id is put, an empty one is left out.

That leads to the node with no home id. For replace such a node has no home whose state it could describe, so the method returns before doing anything, and it treats a null node the same way. I put this check in replace and not in the shared code, because update does not make it today and I have no reason to alter what happens there. The comparison uses TextUtils.isEmpty, so a null home id and an empty one are handled alike.

The rest of the work is the same for both methods: the null checks on the node and the database, building the values, then the lookup that decides between insert and update. I let the present body of update become a private save with a flag, and update and replace each call it with their own value. The flag stays private, so callers choose between two names that say what they mean and never meet a bare true or false. update keeps its signature, and calls such as the one in CardNodeService compile as before.

Some comments have to move along with this. The one in getContentValues states without condition that empty fields are left out, which would no longer hold. The overview at the top describes update but should now tell the two ways of saving apart, because picking the wrong one either keeps stale text or loses good text. The note in convertCardNode is still true, though it is worth adding there that an emptied column and a never-written one read the same. The table definition needs nothing, as no column is added and null is allowed in both text columns.

A test should first pin down the contrast: store "A" and "d1" for "h1", pass a node with blank device ids to update and expect "d1" back, then pass the same node to replace and expect an empty string with "A" intact. It should repeat this with card info blank, so that both columns are covered. Beyond that, replace for a home with no row should create one, replace with both fields blank should leave a row that get still finds, and replace with a null node or an empty home id should leave the table untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps one card-info row per home id in CardNodeTable, holding card info text and a device id
  * text per home. update works as an upsert: it looks the home up with get, then inserts or
- * updates. updateHomes prunes rows whose home id is not in a given HomeInfoTable list, using
+ * updates, and a field left empty in the node keeps its stored text. replace saves the node as the
+ * complete state of its home instead, so a field left empty there is emptied in the row as well.
+ * updateHomes prunes rows whose home id is not in a given HomeInfoTable list, using
  * getHomes and delete. A static flag limits that pruning to the first call with a non-null list
  * while the class stays loaded. Every method is static and checks that AppGlobals.getDatabase is
  * non-null before it is used.
@@ -89,7 +91,8 @@
         CardNodeTable result;
 
         result = new CardNodeTable();
-        // Missing or null columns become empty strings rather than null.
+        // Missing or null columns become empty strings rather than null, so a column emptied by
+        // replace reads the same as one that was never filled.
         result.setDeviceIds(TypeConverter.toStringOrEmpty(item.get(COLUMN_DEVICEID_SET)));
         result.setHomeId(TypeConverter.toStringOrEmpty(item.get(COLUMN_HOMEID)));
         result.setCardInfos(TypeConverter.toStringOrEmpty(item.get(COLUMN_CARD_INFO)));
@@ -151,26 +154,44 @@
      * 获取插入数据库的数据内容
      *
      * @param cardNode CardNodeTable
+     * @param isEmptyCleared 是否清空内容为空的字段
      * @return 插入数据库信息
      */
-    private static ContentValues getContentValues(CardNodeTable cardNode) {
-        // The caller must pass a non-null node; empty fields are left out, so an update keeps
-        // their stored values.
+    private static ContentValues getContentValues(CardNodeTable cardNode, boolean isEmptyCleared) {
+        // The caller must pass a non-null node. An empty home id is always left out; empty card
+        // info and device ids are left out only when isEmptyCleared is false, so that an update
+        // then keeps their stored values.
         ContentValues values = new ContentValues();
 
         if (!TextUtils.isEmpty(cardNode.getHomeId())) {
             values.put(COLUMN_HOMEID, cardNode.getHomeId());
         }
 
-        if (!TextUtils.isEmpty(cardNode.getCardInfos())) {
-            values.put(COLUMN_CARD_INFO, cardNode.getCardInfos());
-        }
-
-        if (!TextUtils.isEmpty(cardNode.getDeviceIds())) {
-            values.put(COLUMN_DEVICEID_SET, cardNode.getDeviceIds());
-        }
+        putText(values, COLUMN_CARD_INFO, cardNode.getCardInfos(), isEmptyCleared);
+        putText(values, COLUMN_DEVICEID_SET, cardNode.getDeviceIds(), isEmptyCleared);
 
         return values;
+    }
+
+    /**
+     * 写入文本字段
+     *
+     * @param values 插入数据库信息
+     * @param column 字段名
+     * @param text 字段内容
+     * @param isEmptyCleared 内容为空时是否清空该字段
+     */
+    private static void putText(ContentValues values, String column, String text, boolean isEmptyCleared) {
+        if (!TextUtils.isEmpty(text)) {
+            values.put(column, text);
+            return;
+        }
+
+        // Null is also what a column holds when its row was inserted without it, so an emptied
+        // column needs no form of its own.
+        if (isEmptyCleared) {
+            values.putNull(column);
+        }
     }
 
     /**
@@ -218,9 +239,39 @@
     /**
      * update
      *
+     * Card info or device ids left empty in the node keep their stored text; use replace to
+     * empty them.
+     *
      * @param cardNode CardNodeTable
      */
     public static void update(CardNodeTable cardNode) {
+        save(cardNode, false);
+    }
+
+    /**
+     * replace
+     *
+     * Saves the node as the complete state of its home: card info or device ids left empty in the
+     * node are emptied in the stored row too. The row is inserted when the home has none yet.
+     *
+     * @param cardNode CardNodeTable
+     */
+    public static void replace(CardNodeTable cardNode) {
+        // Without a home id there is no home whose state the node could describe.
+        if (cardNode == null || TextUtils.isEmpty(cardNode.getHomeId())) {
+            return;
+        }
+
+        save(cardNode, true);
+    }
+
+    /**
+     * 保存cardInfo，update和replace共用
+     *
+     * @param cardNode CardNodeTable
+     * @param isEmptyCleared 是否清空内容为空的字段
+     */
+    private static void save(CardNodeTable cardNode, boolean isEmptyCleared) {
         // A null node or a null database makes the call a no-op.
         if (cardNode == null) {
             return;
@@ -231,7 +282,7 @@
             return;
         }
 
-        ContentValues contentValues = getContentValues(cardNode);
+        ContentValues contentValues = getContentValues(cardNode, isEmptyCleared);
         String[] args = {cardNode.getHomeId()};
         // Upsert: get returns null when no row holds this home id, and the row is then inserted;
         // otherwise the existing row is updated in place.
